When the rule engine service provider is created with its no-argument constructor, placeholders in the Spring files that refer to system properties are not resolved. Beans are built with the literal placeholder text, and the right values only appear if start is called afterwards. Placeholders should be resolved from system properties by the time the constructor returns, and start should resolve them the same way. Values supplied by placeholder configurers declared in the Spring files should win over system properties. A placeholder that nothing resolves should keep its text, both at construction and on start, where it currently raises an exception.

The no-argument constructor creates a PropertyPlaceholderConfigurer and clearly means it to serve the context it builds. The order defeats that. The one-argument ClassPathXmlApplicationContext constructor loads the files and refreshes immediately, which creates the singletons, and only then is addBeanFactoryPostProcessor called. A post-processor is consulted during a refresh, so the first refresh never sees it. It takes effect only if start runs another one.

That matters because a caller has no reason to call start on a provider it has just built. The program's shared-instance accessor constructs the provider with no arguments, and the runtime and designtime are then requested from that instance, so it probably works with beans from the first refresh. Whether the deployed Spring files rely on system property placeholders today still has to be checked, but the constructor promises support for them and does not deliver it.

Take a bean attribute ${rules.dir} with the system property rules.dir set to /opt/rules, and no configurer in the files. At present the constructed bean holds the string ${rules.dir}, and after start its replacement holds /opt/rules. With the new order it holds /opt/rules as soon as the constructor returns. A numeric attribute is worse: ${rules.poolSize} with the property set to 4 cannot be converted to an int, so the first refresh fails, the catch block logs, and the field stays null. Then start does nothing either, because it checks for null. Once the placeholder is resolved first, the attribute receives 4 and the context comes up.

The core of the fix is to build the context with refresh set to false, attach the placeholder support, and refresh explicitly. I hold the new context in a local variable and assign the field only after refresh succeeds. Assigning it earlier would leave a half-built context in the field after a failure, and start and stop would act on it, whereas today a failed construction leaves the field null. The refresh stays inside the try block, so a BeansException is still logged and swallowed as it is now.

Simply moving the existing addBeanFactoryPostProcessor call ahead of the refresh is tempting, but it has a side effect. Spring invokes post-processors added to the context before the ones declared as beans. Our configurer would therefore replace ${rules.dir} with the system value before a configurer in the files could supply its own, and a construction that gets the file's value today would silently change. Instead, the post-processor I attach only registers our configurer as a singleton in the bean factory. Spring then finds it along with the declared ones, and for equal order values the manually registered one comes after them. It handles only what they leave behind.

The second trap is strictness. A default PropertyPlaceholderConfigurer throws when it meets a name it cannot resolve. Today construction survives such a placeholder in a string attribute, because nothing looks at it. Making a strict configurer active there would turn a working provider into one with a null context. So I let it ignore unresolvable placeholders, and the text stays as written. The consequence for start is that it no longer throws for a leftover placeholder, which makes it consistent with construction. A strict configurer declared in the files still raises its own error.

Each refresh works on a fresh bean factory, so the registration has to happen every time. A post-processor held by the context does that, and reusing one configurer instance is fine since it merges its properties and consults system properties on each run. A changed system property is therefore picked up by start, which I note in its comment. The constructor that accepts a ready-made context is left alone, since its caller owns that setup.

A test should set a system property, construct the provider from a small Spring file with a placeholder, and check the bean's value before start and again after it. It should also cover a configurer in the file that defines the same key with a different value and must win, and an unknown placeholder that must keep its text in both phases.

@@ -18,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -51,8 +53,6 @@
     }
 
     public RuleEngineServiceProvider() {
-        // Load the property files for place holders at spring container
-        PropertyPlaceholderConfigurer propertyPlaceHolder = new PropertyPlaceholderConfigurer();
         try {
             // The bridge file uses classpath:, which takes the first match and must exist. The
             // classpath*: entries merge every matching file on the classpath and load nothing,
@@ -60,17 +60,37 @@
             String[] classPaths = {"classpath:"+CLASS_PATH,
                                    "classpath*:/META-INF/spring/runtime-context.xml",
                                    "classpath*:/META-INF/spring/designtime-context.xml"};
-            // This constructor loads the files and refreshes the context at once, so singleton
-            // beans are created here.
-            applicationContext = new ClassPathXmlApplicationContext(classPaths);
-            // Added after that first refresh, so the placeholder configurer only acts on a later
-            // refresh such as start().
-            applicationContext.addBeanFactoryPostProcessor(propertyPlaceHolder);
+            // Created without a refresh, so that placeholder support is in place before the
+            // singleton beans are created.
+            ClassPathXmlApplicationContext newContext =
+                new ClassPathXmlApplicationContext(classPaths, false);
+            addPlaceholderSupport(newContext);
+            newContext.refresh();
+            // Set only after the refresh succeeds, so a failed context is never kept.
+            applicationContext = newContext;
         } catch (BeansException e_beans) {
             // Only logs, so the object is still built with a null context.
             LOG.fatal("Cannot create a Spring Application Context from: "+ CLASS_PATH +"."+
                              e_beans.getMessage());
         }
+    }
+
+    /**
+     * Makes every refresh of the given context resolve placeholders from system properties.
+     * Post-processors added to the context directly run before those declared in the XML files, so
+     * the configurer is registered as a singleton instead. That way it runs after the declared
+     * configurers of the same order and only handles the placeholders they leave.
+     */
+    private static void addPlaceholderSupport(ClassPathXmlApplicationContext context) {
+        final PropertyPlaceholderConfigurer propertyPlaceHolder = new PropertyPlaceholderConfigurer();
+        // A placeholder without a value keeps its text rather than failing the whole context.
+        propertyPlaceHolder.setIgnoreUnresolvablePlaceholders(true);
+        context.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
+            // Each refresh has a new bean factory, so this registers once in each of them.
+            public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+                beanFactory.registerSingleton("ruleEngineSystemPropertyPlaceholders", propertyPlaceHolder);
+            }
+        });
     }
 
     protected ClassPathXmlApplicationContext getApplicationContext() {
@@ -80,6 +100,8 @@
     /**
      *  Closes the existing context (if it exists) and reinitializes it again.
      *  Will close down the existing application context.
+     *  A context built by the no-argument constructor resolves its placeholders
+     *  again, using the system properties as they are at this call.
      */
     public void start() {
         if (applicationContext != null) {
